When someone deletes an unpaid in-shop order, the row vanishes at once, but the log barely shows what happened next. It holds only the outgoing request, at error level although nothing has failed, and a bare stack trace when the reply cannot be read. Neither the reply nor the outcome is recorded. We want to follow one delete by its order id, from the removed row through request, reply and time taken to the final outcome, with only real problems standing out. The password stays out of the request line, and screens must receive exactly the same results as today.

Pressing delete does two things that soon lose sight of each other. The click handler starts deletOrder with the order id, then takes the row out of beans and refreshes the list. The answer comes later on a background thread. If the server refuses, the user has already seen the order disappear, and it probably comes back on the next load. That is exactly the kind of complaint someone would try to settle from the log, and today the log cannot settle it.

Only two things are written now. The request goes out through Log.e under the tag deletorderdata------, with the password masked, and a JSONException is printed with printStackTrace. A refusal, a success and an answer without a msg all leave no trace beyond the request. The stack trace carries no order id, so after two quick deletes nobody can say which one failed.

The level is also misleading. A normal request is not an error, yet it is the one line written as one, while an actual refusal from the server is silent. Anyone filtering for errors sees the request of every delete, healthy or refused, and nothing that marks the refused ones. So I want the request at info level, the refused and unreadable outcomes at warning, and the parse failure itself at error with its exception attached.

Code 3 has a subtler gap. The comment says it means the reply was not valid JSON, but the catch covers every getString in the block as well. A reply of {"msg":"ok"} is perfectly valid JSON, yet root.getString("error") throws and the handler gets arg1 3. The handler cannot tell the two apart, and I do not want to change that, but the log can, provided it keeps both the reply text and the exception. The comment should say what is really covered.

Take order 1042 and a reply of {"error":"true","msg":"order locked"}. Today the log shows the masked URL at error level and nothing else, and the handler receives arg1 1 with obj "order locked". Afterwards the log has the request, a reply line with the time taken, the length and the text, and a warning reading "delete outcome: orderid=1042 arg1=1 (server error) msg=order locked". The handler still receives arg1 1 and "order locked".

Now take the same order with a gateway page, <html>502</html>. Today a JSONException trace is printed and arg1 3 is sent, with only a fragment of what came back in the exception's message. Afterwards the reply line says length=16 and shows the page, an error line names order 1042 and carries the exception, and the outcome line gives arg1=3 as an unreadable reply. The handler again sees arg1 3 and a null obj, just as it does now.

The four places that build a Message differ only in the code and the text. I could put a log call beside each, but then the line and the message could drift apart, and each copy would need its own wording. One private method, reportOutcome, that writes the line and then sends the message keeps them in step. For codes 2 and 3 it passes null as the text, which is what obj already holds when nobody sets it, so receivers notice no difference.

Having a single sending point also lets me look at the result of sendMessage, which is ignored today. It returns false when the message could not be queued, usually because the looper behind the handler is quitting. In that case the screen never learns the outcome, so a separate warning is worth having. I do not retry or do anything else about it, since that would be new behaviour rather than diagnosis.

For the reply I want enough text to recognise an HTML page or a missing field, not a whole document. describeReply keeps the first 200 characters, adds dots when it cuts, and reports the full length so a cut is obvious. Line breaks become spaces, so one reply stays on one log line. A null reply is written as reply=null. That line comes before parsing, so it exists even if the parser then fails on null with something other than a JSONException. I leave that failure itself as it is.

The error line in the catch does not repeat the reply. The reply line has just been written by the same thread with the same order id, and printing 200 characters twice adds noise. The order id is what joins the lines, so it goes into every one of them, including the one about the removed row. The request URL contains it too, but having it in the same orderid= form everywhere makes a plain text search enough.

For the duration I use SystemClock.elapsedRealtime around HttpConn.getStr. The wall clock can be set while a request is running, which would give a negative or absurd figure in exactly the odd cases this is meant to explain. The measure covers only the call itself, not parsing or delivery, because a slow network is the likely question. It needs one more platform import and nothing else.

In the click handler I hold the bean in a local, so its id and paystatus can be logged after beans.remove has shifted the list. The line gives the old index and the number of rows left. The order of work stays the same: deletOrder first, then the removal, then the refresh. Because the request runs on its own thread, its line may appear before or after the row line, and the wording must not suggest a fixed order between them. I say the row was removed without waiting, which holds either way.

The old log tag disappears, so anyone filtering on deletorderdata------ has to filter on the adapter's name instead. A single tag for all the lines is worth that, since the point is to read them together. The masking of the password in the request line stays exactly as it is, and the URL that is sent does not change either. Callers pass the context, the list, the app object and the handler to the constructor as before, and nothing in that signature moves.

A test should pin down the messages first, because sending moves to a shared method. For a refusal, an answer with a null msg, a success and a broken reply, the handler must get arg1 1, 2, 5 and 3, with obj set for 1 and 5 only. A reply lacking error must still give 3. On the logging side, I would check that a 200-character reply is kept whole and one of 201 is cut with its full length reported, that null gives reply=null, and that codes 1 and 3 are the ones logged as warnings.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,11 @@
 import org.json.JSONObject;
 
 public class InShopOrdersAdapter extends BaseAdapter{
+	private static final String TAG = "InShopOrdersAdapter";
+	/**
+	 * Longest part of a server reply, in characters, that is written to the log.
+	 */
+	private static final int MAX_LOGGED_REPLY = 200;
 	private LayoutInflater inflater ;
 	private Context context;
 	private List<InShopOrdersBean> beans;
@@ -125,8 +131,12 @@
 				int index = (Integer) arg0.getTag();
 				// The order id is read before remove shifts the list, and the row disappears
 				// without waiting for the server's answer.
-				deletOrder(beans.get(index).getId());
+				InShopOrdersBean removed = beans.get(index);
+				deletOrder(removed.getId());
 				beans.remove(index);
+				Log.i(TAG, "row removed without waiting: orderid="+removed.getId()
+						+ " index="+index+" paystatus="+removed.getPaystatus()
+						+ " rows left="+beans.size());
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -147,6 +157,9 @@
 	/**
 	 * Sends uid and the URL-encoded stored password along with the order id; for example the
 	 * password a&b is sent as a%26b, so it cannot split the query string.
+	 *
+	 * The request, the reply and the outcome are each logged with the order id, so that one delete
+	 * can be followed through the log even when several run at the same time.
 	 */
 	public void deletOrder(final String orderid){
 
@@ -162,39 +175,84 @@
 				url = myApp.getWebConfig()+"/index.php?ctrl=app&action=delyhorder&orderid="+orderid
 						+ "&uid="+uid+"&pwd="+Uri.encode(pwd)+"&datatype=json";
 				// the password must not end up in the log
-				Log.e("deletorderdata------", url.replace("&pwd="+Uri.encode(pwd), "&pwd=***"));
+				Log.i(TAG, "delete request: orderid="+orderid+" url="
+						+ url.replace("&pwd="+Uri.encode(pwd), "&pwd=***"));
+				long started = SystemClock.elapsedRealtime();
 				String str = HttpConn.getStr(url, myApp);
+				long took = SystemClock.elapsedRealtime()-started;
+				// written before parsing, so the reply is on record even if parsing fails
+				Log.i(TAG, "delete reply: orderid="+orderid+" took="+took+"ms "+describeReply(str));
 				try {
 					JSONObject root = new JSONObject(str);
 					// Outcome codes for the caller's handler: 1 carries the server's error text, 2
 					// means a null msg, 5 carries the success msg text, and 3 means the reply was
-					// not valid JSON.
+					// not valid JSON or lacked a field that is read here.
 					if(root.getString("error").equals("true")){
-						Message msg = new Message();
-						msg.arg1 = 1;
-						msg.obj = root.getString("msg");
-						handler.sendMessage(msg);
+						reportOutcome(orderid, 1, root.getString("msg"));
 					}else{
 						if(root.isNull("msg")){
-							Message msg = new Message();
-							msg.arg1 = 2;
-							handler.sendMessage(msg);
+							reportOutcome(orderid, 2, null);
 						}else{
-							Message msg = new Message();
-							msg.arg1 = 5;
-							msg.obj = root.getString("msg");
-							handler.sendMessage(msg);
+							reportOutcome(orderid, 5, root.getString("msg"));
 						}
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
-					Message msg = new Message();
-					msg.arg1 = 3;
-					handler.sendMessage(msg);
+					Log.e(TAG, "delete reply not understood: orderid="+orderid, e);
+					reportOutcome(orderid, 3, null);
 				}
 			}
 		}).start();
 	
+	}
+	/**
+	 * Logs how a delete ended and sends the same outcome to the caller's handler. Codes 1 and 3 are
+	 * warnings, because the row is already gone although the delete was not confirmed.
+	 */
+	private void reportOutcome(String orderid, int code, String text){
+		String line = "delete outcome: orderid="+orderid+" arg1="+code
+				+ " ("+outcomeName(code)+") msg="+text;
+		if(code==1 || code==3){
+			Log.w(TAG, line);
+		}else{
+			Log.i(TAG, line);
+		}
+		Message msg = new Message();
+		msg.arg1 = code;
+		msg.obj = text;
+		if(!handler.sendMessage(msg)){
+			Log.w(TAG, "delete outcome not delivered: orderid="+orderid+" arg1="+code);
+		}
+	}
+	/**
+	 * Readable name of an outcome code, for the log only.
+	 */
+	private static String outcomeName(int code){
+		switch(code){
+		case 1:
+			return "server error";
+		case 2:
+			return "no msg";
+		case 3:
+			return "unreadable reply";
+		case 5:
+			return "success";
+		default:
+			return "unknown";
+		}
+	}
+	/**
+	 * Full length and first characters of a reply, with line breaks turned into spaces so that it
+	 * stays on one log line.
+	 */
+	private static String describeReply(String reply){
+		if(reply==null){
+			return "reply=null";
+		}
+		String head = reply;
+		if(reply.length()>MAX_LOGGED_REPLY){
+			head = reply.substring(0, MAX_LOGGED_REPLY)+"...";
+		}
+		return "length="+reply.length()+" reply="+head.replace('\r', ' ').replace('\n', ' ');
 	}
 	/**
 	 * Caches a row's child views in the row's tag, so a reused row skips findViewById.
